When the print dialog misbehaves, its tests say little about it. If an expected window never shows, the wait for it goes on forever and the run hangs. A wrong print option or radio button only gives a bare true/false failure for a whole chain of conditions. A preview choice left by one test can also already satisfy the check in another, and a failed test can leave its dialogs open for the next. Such a wait should end in a failure naming the windows that are open, each wrong value should be named, and no test should depend on another's remains.

I start with the wait, because it does the most harm. The method showing runs a while (true) loop that looks through Window.getWindows(), returns on a match and otherwise sleeps 20 ms. Its only ways out are a match and an interrupt. If the dialog regresses so that the expected window never opens, the test does not fail. It simply never finishes, and nobody learns which window was missing.

Take the call that waits for a JDialog named "incompleteMasks". Suppose the OK button goes straight to some other window. Today the loop compares each showing window with the type and name, finds none, sleeps and starts again without end. With a limit of 20 000 ms, the same situation ends in a failure that gives the type, the wanted name, the time waited and the windows that are showing instead. That last part usually tells the whole story, since a wrong dialog in the list is the likely cause.

I measure with System.nanoTime() rather than counting rounds of 20 ms, because a round also includes the scan and whatever delay the machine adds. The check for the limit comes after the scan, so every call looks at the windows at least once, and a window that turns up during the last sleep is still found before the limit is tested again. Twenty seconds is generous for a Swing dialog. The value only costs time when something is already wrong, so I prefer it too long to too short.

A timeout annotation on the whole class is the obvious alternative. It would also cover waits that happen in the dialog helpers, which this limit does not reach. But it can only say that the time ran out, not what was on the screen, and it depends on which version of the test library is in use. The list of open windows is what makes the failure useful, so the limit belongs in the loop that knows what it is looking for. Whether the helper behind open has its own limit still has to be checked separately.

The second weakness is the long conjunction at the end of the preview test. Seven options are joined with && inside one assertTrue. Say the dialog leaves includeSupplement false and includeIncome true, with everything else right. Today the expression is false, and the failure says only that true was expected and false was found. I would have to start a debugger to see which of the seven it was. With one assertion per option inside assertAll, the same values give two failures, labelled includeSupplement and includeIncome, in a single run.

The same applies to the radio buttons when no mask has been visited. The condition there is that definitiveRadio is disabled and provisionalRadio is selected. If the definitive choice were enabled by mistake while the provisional one stayed selected, the present line fails without saying which half broke. Split in two, it names definitiveRadio. The check on the notice text just above tests a single condition, so its failure already points to one thing, and I leave it as it is.

I use assertAll and not a row of plain assertions because a row stops at the first wrong value. These options are set by one dialog in one go, so a mistake probably touches several of them at once, and seeing them together shows the pattern. The conditions themselves stay exactly what they are: the same seven options with the same signs, the same two radio buttons, and the same two options in the incomplete mask test. Nothing is loosened.

The third point concerns state. PrintOptions is read through its class name, so its values are static and live on from one test to the next. The preview test ends with provisional and showPreview both true. The incomplete mask test checks exactly these two. If it runs second in the same process, its final condition is already true before its dialog opens, and a dialog that forgot to write the options would not be caught by that line.

To close that gap, the setup puts both values to false before each test. With the incomplete mask test running second, they go from true and true to false and false, and only the dialog can then make them true. A dialog that leaves them alone now fails with both names in the message, where the present line passes on the old values. False is also what a Java boolean field holds if nobody has given it another value, so it is probably the state in which these tests start in a fresh process anyway.

I limit this to the two preview options. The include options are checked by the preview test alone, so no other test's result can rest on them here. The panel might also read some of them to preselect its boxes, and forcing values there could change which forms the test's click selects. Resetting more than is needed would add a risk without strengthening any check.

Once waits can fail, a further case matters more than before: a test that stops halfway leaves its dialogs on the screen. The next test looks for a window by type and perhaps by name, and a null name accepts any window of the type. A preview left behind by the previous test would therefore be taken for the new one, and a second, misleading failure or even a false pass would follow. A cleanup after each test disposes what is still showing, on the event thread, as Swing requires.

The cleanup picks java.awt.Dialog windows and, by name, PrintPreviewDialog, since its name alone does not prove that it is a Dialog subclass. It does not dispose other windows, so a main window that is a frame, as its name suggests, stays open for the tests that follow. Modal dialogs do not block this, because their own event loop still runs what is queued on the event thread. Disposing one may let the code behind it continue, and that code could in theory open another window; one pass is enough for the dialogs known to these tests, and I do not want a loop here that could itself run forever.

What this should pin down is how the tests behave when the dialog is wrong, and that is easiest to try by hand. Asking showing for a name that no window has should end after about twenty seconds with the list of windows, and reversing one expected option should name that option and no other. When the dialog behaves, the tests take the same steps as now, and the cleanup normally has nothing left to dispose.

The comments have to follow. The one inside the loop says that it returns only once a matching window shows, which is no longer the whole truth, so it has to mention the limit. The header describes what the setup does, and it should also say that the preview choice is taken back and that leftover dialogs are closed. The new messages and method comments are in German where the neighbouring ones are, and the remarks inside the methods stay in English.

@@ -3,21 +3,27 @@
  * unlicensed program gives only a provisional preview. The definitive choice is disabled until the
  * masks have been visited, and an incomplete mask turns a definitive print into a preview. Setup
  * marks the data as saved and the closing page as visited, which the tests change where they need
- * another state.
+ * another state. It also takes back the preview choice, so that no check passes on what an earlier
+ * test left. A window that does not show in time fails the test, and dialogs still open at the end
+ * of a test are closed.
  */
 package ch.beldador.et.ag.print;
 
 import static ch.beldador.et.lib.dialogs.TestDialogs.button;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,11 +54,28 @@
 		// Registers the declaration pages so PanelRegistry can give their indexes.
 		new TaxDeclarationPages().register();
 		TaxData.reset();
+		// The options are static and outlive a test. Two tests expect these to be true, so they
+		// start as false and only the dialog can set them.
+		PrintOptions.provisional = false;
+		PrintOptions.showPreview = false;
 		TaxData.CivilStatus.TaxpayerAddress.nachname = "Muster";
 		AbstractFraMain.dataFile = new File("Muster.et"); // gespeichert: keine Frage nach dem Speichern
 		// Marks the closing-note page as visited; with the visits cleared, the definitive choice
 		// is disabled, as one test shows.
 		PanelRegistry.visited.set(PanelRegistry.indexOf(TaxDeclarationPages.PAGE_SCHLUSSHINWEIS));
+	}
+
+	/** Schliesst, was ein gescheiterter Test offen lässt, damit der nächste es nicht für sein Fenster hält. */
+	@AfterEach
+	void closeLeftDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				// Only dialogs and the preview are closed; any other window stays open.
+				if ((w instanceof Dialog || w instanceof PrintPreviewDialog) && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	/** Öffnet den Dialog wie MainFrame (Menü "Drucken" / "Vorschau"), zurück, sobald er offen ist. */
@@ -62,14 +85,35 @@
 		return TestDialogs.dialogWith(PrintOptionsPanel.class);
 	}
 
+	/** So lange darf ein Fenster auf sich warten lassen, in Millisekunden. */
+	static final long WAIT_MILLIS = 20_000;
+
+	/** Die sichtbaren Fenster mit Klasse und Name, für die Meldung, wenn das erwartete fehlt. */
+	static String openWindows() {
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				open.append(open.length() == 0 ? "" : ", ");
+				open.append(w.getClass().getSimpleName()).append(" \"").append(w.getName()).append('"');
+			}
+		}
+		return open.length() == 0 ? "keine" : open.toString();
+	}
+
+	/** Wartet auf ein sichtbares Fenster; erscheint es nicht rechtzeitig, scheitert der Test. */
 	static Window showing(Class<? extends Window> type, String name) throws InterruptedException {
+		long start = System.nanoTime();
 		while (true) {
 			for (Window w : Window.getWindows()) {
-				// A null name matches any window of the type; the loop polls every 20 ms and
-				// returns only once such a window shows.
+				// A null name matches any window of the type; the loop polls every 20 ms until
+				// such a window shows or WAIT_MILLIS have passed.
 				if (type.isInstance(w) && w.isShowing() && (name == null || name.equals(w.getName()))) {
 					return w;
 				}
+			}
+			if (System.nanoTime() - start > WAIT_MILLIS * 1_000_000) {
+				fail("Kein Fenster " + type.getSimpleName() + (name == null ? "" : " \"" + name + "\"")
+						+ " nach " + WAIT_MILLIS + " ms; offene Fenster: " + openWindows());
 			}
 			Thread.sleep(20);
 		}
@@ -95,8 +139,15 @@
 			dialog.btnOK.doClick();
 		});
 		closeProvisionalPreview();
-		assertTrue(PrintOptions.provisional && PrintOptions.showPreview && PrintOptions.includeOverview && !PrintOptions.includeAttachments
-				&& PrintOptions.includeSupplement && !PrintOptions.includeIncome && !PrintOptions.includeForeignIncome);
+		// One assertion for each option, so that a failure names every wrong one.
+		assertAll("PrintOptions",
+				() -> assertTrue(PrintOptions.provisional, "provisional"),
+				() -> assertTrue(PrintOptions.showPreview, "showPreview"),
+				() -> assertTrue(PrintOptions.includeOverview, "includeOverview"),
+				() -> assertFalse(PrintOptions.includeAttachments, "includeAttachments"),
+				() -> assertTrue(PrintOptions.includeSupplement, "includeSupplement"),
+				() -> assertFalse(PrintOptions.includeIncome, "includeIncome"),
+				() -> assertFalse(PrintOptions.includeForeignIncome, "includeForeignIncome"));
 	}
 
 	@Test
@@ -108,7 +159,9 @@
 		assertTrue(notice.message().contains("alle Masken bis zum Programmende"));
 		PrintOptionsPanel panel = TestDialogs.panel(dialog, PrintOptionsPanel.class);
 		// With no masks visited, the definitive choice is disabled and provisional is preselected.
-		assertTrue(!panel.definitiveRadio.isEnabled() && panel.provisionalRadio.isSelected());
+		assertAll("PrintOptionsPanel",
+				() -> assertFalse(panel.definitiveRadio.isEnabled(), "definitiveRadio enabled"),
+				() -> assertTrue(panel.provisionalRadio.isSelected(), "provisionalRadio selected"));
 		// Nothing else closes the dialog, so it is disposed on the event thread.
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
@@ -126,6 +179,8 @@
 		// Choosing "Vorschau" there gives a provisional preview instead of the definitive print.
 		SwingUtilities.invokeLater(() -> button(incomplete, "Vorschau").doClick());
 		closeProvisionalPreview();
-		assertTrue(PrintOptions.provisional && PrintOptions.showPreview);
+		assertAll("PrintOptions",
+				() -> assertTrue(PrintOptions.provisional, "provisional"),
+				() -> assertTrue(PrintOptions.showPreview, "showPreview"));
 	}
 }
